When `LabeledImageView` attaches to a window, it overwrites the layout settings it was given. Margins and layout gravity from XML disappear. In a vertical `LinearLayout` the view ends up with zero width, and in a parent such as `FrameLayout` the wrong type of layout params crashes measurement.

In a horizontal `LinearLayout`, views should still share the width equally at wrap-content height, but keep their margins and layout gravity. In any other parent, their params should stay untouched. The vertical, centred arrangement should hold from construction, and attaching should no longer reset an orientation or gravity set afterwards.

The cause sits in `onAttachedToWindow`. Every time the view is attached, it sets `orientation`, builds a new `LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`, assigns it to `layoutParams` and then sets `gravity`. The comment there admits that these params replace any set from XML. Width 0 with weight 1 is right for siblings in a horizontal parent, but the code never checks that it has such a parent, and the new object carries nothing over from the old one.

Even in the intended parent, that loses information. Take a horizontal `LinearLayout` 400 px wide, without padding, holding two of these views, the first with a start margin of 16 px. Today both get fresh params without margins, so each is 200 px wide and the gap vanishes. If only the width, height and weight of the existing params change, the margin survives: 384 px remain to be divided, and each view gets 192 px. A `layout_gravity` from XML survives in the same way.

Other parents fare worse. In a vertical `LinearLayout`, weight applies to height, so width 0 is simply a width of zero and the view cannot be seen, even if its XML says `match_parent`. A `FrameLayout` casts its children's params to its own type during measurement, so a `LinearLayout.LayoutParams` there ends in a `ClassCastException`. Equal sharing has no meaning in either case, so the right behaviour is to leave the params alone. I therefore test whether `parent` is a `LinearLayout` whose orientation is `HORIZONTAL`, and adjust the params only then.

I considered copying the margins from the old params into a new object. That would need a further line for each property worth keeping, and it would still turn a subclass of `LinearLayout.LayoutParams` into the plain type. Changing the existing object keeps everything I do not name. The cost is that a params object shared between several views is changed for all of them, but views sharing one inside a horizontal parent would each receive the same three values anyway.

After changing the fields I assign the object back to `layoutParams`. Writing to the fields alone does not tell the view that anything has changed, whereas the setter requests a layout. If the current params are not of the `LinearLayout` type, which can happen when code replaces them between adding the view and attaching it, I fall back to a new object with the same width, height and weight as today, so that case keeps working.

I keep the height at `WRAP_CONTENT` and the weight at 1 in a horizontal parent, even when XML asks for something else. Existing screens may have been designed around that, and equal shares are the point of the widget. Only margins, layout gravity and the handling of other parents are wrong, so I do not open up height or weight as well.

Orientation and content gravity do not depend on the parent at all, so the attach callback is the wrong place for them. Until the view is attached, it has the default horizontal orientation unless XML says otherwise, and measuring it in that state gives the wrong size. Each later attach also discards whatever a caller has set in the meantime. I move both into the constructor, after the inflate call. Since the superclass constructor has already read the XML by then, `android:orientation` and `android:gravity` on the tag are still overridden, as they are now.

This has a visible effect for callers: code that sets orientation or gravity between construction and attachment now gets what it asked for, where the value used to be replaced. A vertical parent will also start showing a view that was invisible, at the size its layout specifies. That is the intent, but any screen that uses the widget in such a parent should be checked, because its neighbours will probably move.

A test should attach the view to a horizontal `LinearLayout` with a margin and a layout gravity, and assert width 0, `WRAP_CONTENT`, weight 1 and both settings unchanged. A second attach should give the same result. In a vertical `LinearLayout` and in a `FrameLayout`, the params should be equal before and after attaching, and measurement should complete. Finally, a freshly constructed view should already report `VERTICAL`, and a gravity set by the caller should survive attachment.

@@ -2,6 +2,9 @@
  * Shows an icon above a label and a value, from a layout inflated into this LinearLayout. The
  * constructor reads all three from XML attributes. The setters change them later, looking up the
  * child views on each call.
+ *
+ * In a horizontal LinearLayout, each of these views takes an equal share of the width and keeps
+ * its margins and layout gravity. In any other parent, it keeps its layout params as they are.
  */
 package velrato.android.virtuagym.presentation.widget.labeledimage
 
@@ -21,10 +24,18 @@
 class LabeledImageView : LinearLayout {
     companion object {
         const val defaultIndex = 0
+
+        // Every view gets the same weight, so siblings in a horizontal parent end up equally wide.
+        private const val equalShareWeight = 1f
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_labeled_image_view, this, true)
+
+        // The arrangement of the children does not depend on the parent, so it is fixed here and
+        // not on attach. It overrides an orientation or gravity from XML.
+        orientation = VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
 
         // Attribute index 0 supplies the drawable, index 2 the value and index 1 the label. A
         // missing string gives null, which leaves that text empty.
@@ -41,11 +52,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        orientation = VERTICAL
-        // Width 0 with weight 1 gives each sibling an equal share of a horizontal parent's width.
-        // On attach, these params replace any set from XML.
-        layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        gravity = Gravity.CENTER_HORIZONTAL
+        // Width 0 would hide the view in a vertical parent, and other kinds of parent need their
+        // own type of params, so only a horizontal LinearLayout is handled.
+        val linearParent = parent as? LinearLayout
+        if (linearParent?.orientation == HORIZONTAL) {
+            takeEqualShareOfWidth()
+        }
     }
 
     fun setIcon(@DrawableRes drawableResId: Int) {
@@ -72,4 +84,18 @@
             findViewById<TextView>(valueResId).text = resources.getString(value)
         }
     }
+
+    /**
+     * Sets the width, height and weight on the current params, so that margins and layout gravity
+     * are kept.
+     */
+    private fun takeEqualShareOfWidth() {
+        val params = layoutParams as? LinearLayout.LayoutParams
+            ?: LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        params.width = 0
+        params.height = LayoutParams.WRAP_CONTENT
+        params.weight = equalShareWeight
+        // Changing the fields alone does not request a layout, but the setter does.
+        layoutParams = params
+    }
 }
